The pre-roll ad over the player always runs its full configured duration. A viewer has no way to get past it early, even on long ads where a short forced view would be enough. The screen hosting the player should be able to say that the ad may be skipped after a given number of seconds. Once that point is reached, a tap on the countdown should end the ad and start the video. Until then, and when the option is not set, the ad should behave exactly as it does today, including letting touches through to the player underneath.

The ad view is a plain TextView that counts down. `start()` sets `secondsLeft` from the config's `pre.duration`, shows the text and posts `tick` every second. Each tick decrements `secondsLeft`. When it reaches zero, the tick hides the view, clears `showing` and calls `playView.playVideo()`, but only if the player still holds the same video. Apart from a new call to `show()`, which cancels the pending `tick` and hides the view, nothing else can end the ad. Nothing counts how long it has been on screen, and the view never reacts to touches. Apart from a new `show()`, the only exit is the countdown running out.

To allow skipping I need two new pieces of state. One is a threshold, `skipAfter`, which the host sets through a public setter. The other is `secondsShown`, the number of seconds the ad has been visible. I count ticks instead of deriving the figure from `duration - secondsLeft`, because `start()` reads `pre.duration` from the builder each time and I don't want to keep the `Pre` object around. `start()` resets `secondsShown` to zero and each tick increments it. Since `pause()` and `resume()` only remove and re-post `tick`, time spent paused is not counted, which is the right semantics for a forced view.

Skipping has to run the same ending that the countdown runs today. That means hiding the view, clearing `showing` and the same-video check before `playVideo()`. If the check were duplicated in the click handler, one copy would drift from the other. So I move the else-branch of `tick` into a private `finish()` method, keep its comment, and call it from both the tick and the click. The click path also removes the pending `tick`, so the countdown cannot fire a second `playVideo()` after a skip.

Touch handling is the delicate part. `setOnClickListener` makes a view clickable. A clickable overlay would swallow taps that today fall through the ad to the player and its controls. So `init()`, called from both constructors, installs the listener and then calls `setClickable(false)` at once. The view becomes clickable only in the tick where `canSkip()` first holds. It goes back to non-clickable in `finish()` and again in `show()`, because `show()` can interrupt a skippable ad when another video starts. The listener also checks `canSkip()` itself, so a stray click cannot end an ad early even if clickability were out of step.

`canSkip()` requires `showing`, `skipAfter > 0` and `secondsShown >= skipAfter`. The default `skipAfter` of zero keeps every existing screen unskippable, and so does any negative value. A threshold at or above the duration also never takes effect. The last tick takes `secondsLeft` to zero and goes straight to `finish()` without passing the skip check. That is fine, since the ad ends on its own at that moment anyway.

Here is an example with `pre.duration` of 5 and `skipAfter` of 3. Under the current lines the text counts 5, 4, 3, 2, 1, and the video starts after five seconds whatever the user does. Under the new lines, after the third tick `secondsLeft` is 2 and `secondsShown` is 3. `canSkip()` becomes true and the view turns clickable. A tap removes `tick`, hides the view and plays the video two seconds early. A tap during the first three seconds passes through to the player as before. With `skipAfter` left at 0, the same config behaves exactly as today.

I deliberately keep the displayed text unchanged. `R.string.play_pre_ad` is the only string this view uses, and I'd rather not invent a resource that may not exist. A hint about skipping can come later with its own string. The class comment currently says the ad always shows for its duration, so it needs a sentence about the optional early tap. Callers are unaffected: the player still calls `show`, `isShowing`, `pause` and `resume` with the same results, and the test helper's `isShowing()` check still reflects whether the countdown is running.

A test should pin down several cases. With no threshold, a click during the countdown changes nothing and the view is not clickable. With a threshold of 3 and duration 5, the view is not clickable after two ticks, becomes clickable after three, and a click then hides it, clears `isShowing()` and plays the video once. After a skip, advancing the clock further must not call `playVideo()` a second time.

@@ -15,7 +15,8 @@
 /**
  * The pre-roll ad over the player: the first "pre" entry of the ad config shows for its duration
  * (seconds, counted down), then the video plays; with no such entry, or ads off, the video plays at
- * once.
+ * once. If the host sets a skip threshold, a tap on the countdown ends the ad early once it has
+ * been shown that many seconds.
  */
 public class PlayPreAd extends TextView {
 
@@ -23,31 +24,69 @@
 	private Video video;
 	private int secondsLeft;
 	private boolean showing;
+	private int skipAfter;
+	private int secondsShown;
 
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
 			secondsLeft--;
+			secondsShown++;
 			if (secondsLeft > 0) {
 				setText(getContext().getString(R.string.play_pre_ad, secondsLeft));
+				if (canSkip()) {
+					setClickable(true);
+				}
 				postDelayed(this, 1000);
 			} else {
-				showing = false;
-				setVisibility(View.GONE);
-				// Another video may have started meanwhile without the ad.
-				if (PlayView.getVideo(playView) == video) {
-					playView.playVideo();
-				}
+				finish();
 			}
 		}
 	};
 
 	public PlayPreAd(Context context) {
 		super(context);
+		init();
 	}
 
 	public PlayPreAd(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canSkip()) {
+					removeCallbacks(tick);
+					finish();
+				}
+			}
+		});
+		// Let touches reach the player until the ad may be skipped.
+		setClickable(false);
+	}
+
+	/**
+	 * Seconds the ad must be shown before a tap skips it; 0 or less keeps it unskippable.
+	 */
+	public void setSkipAfter(int seconds) {
+		skipAfter = seconds;
+	}
+
+	private boolean canSkip() {
+		return showing && skipAfter > 0 && secondsShown >= skipAfter;
+	}
+
+	private void finish() {
+		showing = false;
+		setClickable(false);
+		setVisibility(View.GONE);
+		// Another video may have started meanwhile without the ad.
+		if (PlayView.getVideo(playView) == video) {
+			playView.playVideo();
+		}
 	}
 
 	public void show(final PlayView playView) {
@@ -55,6 +94,7 @@
 		this.video = PlayView.getVideo(playView);
 		removeCallbacks(tick);
 		showing = false;
+		setClickable(false);
 		setVisibility(View.GONE);
 		if (ContentItemBuilder.getInstance().getConfig() != null) {
 			start();
@@ -79,6 +119,7 @@
 		}
 		showing = true;
 		secondsLeft = pre.duration;
+		secondsShown = 0;
 		setText(getContext().getString(R.string.play_pre_ad, secondsLeft));
 		setVisibility(View.VISIBLE);
 		postDelayed(tick, 1000);
